When one store fails to clear during a sign-out, the stores after it are skipped. If the sign-out came from a rejected account, the server's message never appears and `handling` stays set, so later rejections are ignored. Make sign-out robust against this. Every store should get its chance, and a passing failure should be retried briefly. `signOut` should always publish the message after a store failure and no longer throw that failure. `logOut` should still throw if a store cannot be cleared in the end. Cancellation must still not cut the clearing short.

The present `logOut` calls `student.clearAll()`, `teacher.clearTeacher()` and `accounts.clear()` one after another inside `withContext(NonCancellable)`. The `NonCancellable` context protects the sequence from cancellation, but nothing protects it from an exception. Its own comment says that an exception in one call skips the rest. A failure in the student store therefore decides whether the teacher store and the stored students are touched at all, although the three calls do not use each other's results.

The effect is worse in `signOut`, because it calls `logOut()` and sets `expired` only after that call returns. If a clear throws, `expired` stays null and the root has no message to show. `handling` is reset only in `acknowledge`, which is the function that closes the message. Without a message there is probably no way for the user to reach `acknowledge`, so `handling` stays true. The class comment says that `handling` lets the first rejected response start the sign-out, so every later rejection is then ignored for as long as this reporter lives.

Who receives the exception matters too. The interceptor starts `SessionExpiredAction` on the reporter's `scope` and does nothing with the result. That scope is built from a `SupervisorJob` and `Dispatchers.IO`, with no exception handler of its own. An exception from `signOut` therefore probably ends up in the platform's default handler, which on Android normally ends the process. Either outcome is bad: the app dies before the user learns why, or it survives with `handling` stuck.

The smallest idea is a `try`/`finally` in `signOut` that sets `expired` in any case. It would publish the message, but the exception would still escape to the scope, and the later stores would still be skipped. Wrapping each call in its own `try` inside `logOut` solves the skipping, but then `signOut` and `logOut` need different endings. I prefer one private function, `clearStores`, that does the work and returns the failure instead of throwing it. Each public function then decides what to do with that result.

For `logOut` the decision is to throw. The profile and settings pages call it as their logout, and today they see an exception when a clear fails, so they should still see one when a store really cannot be cleared. For `signOut` the decision is to publish the message and return normally. Nothing waits for that call, so rethrowing helps nobody. The cost is that a lasting store failure is no longer visible from `signOut`. I accept this because the path repairs itself: once the user closes the message, `handling` is false again, and the next rejected response starts another full sign-out.

I also want a short retry, since a failed write to a store may well be temporary. I hold the three clears as a list of suspend lambdas in their present order and run them in rounds. The first round runs all three. A later round runs only those that failed in the round before, so a store that is already clear is not cleared again. There are at most 3 rounds with 200 ms between them, which adds at most 400 ms of waiting. Keeping that short matters for another reason as well: a retry should not still be running when somebody signs in again.

Retrying a whole round, rather than one store until it succeeds, keeps a bad store from delaying the good ones. As an example, suppose `student.clearAll()` throws an `IOException` once and then works, and the message is "Account disabled". Under the present lines the teacher store and the stored students are left alone, `expired` remains null and `handling` remains true. Under the new lines the first round clears the other two, the student store is cleared in the second round after 200 ms, and `expired` becomes "Account disabled".

As a second example, suppose `teacher.clearTeacher()` throws every time. At present the student store is cleared, `accounts.clear()` never runs, and the exception leaves `logOut`. With the new code the student store and the accounts are cleared in the first round, and the teacher clear runs three times in total. After that `logOut` throws the exception from the third round, whereas `signOut` sets `expired` and returns.

Several stores can fail in the same round. The first failure in order becomes the returned one, which matches today's choice of which store's exception the caller gets, and the others are added to it as suppressed exceptions. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself. Two clears could in principle throw the same instance, so I compare by identity before adding. The failure is also reset at the start of each round, so a store that recovers in the second round leaves nothing behind.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should not be retried and should pass through both functions as it does today. A `CancellationException` coming from a store is caught like any other, because under `NonCancellable` it does not mean that the caller was cancelled, and `logOut` still throws it at the end if it persists. The whole loop, including its `delay`, runs inside the `NonCancellable` context, so a page that leaves during a pause does not stop the remaining attempts.

The comments must follow the behaviour. The file header says that `signOut` runs `logOut`, the class comment describes the publishing, and the comment in `signOut` says that `expired` is not set if a clear throws. All three need new wording. The signatures of `signOut`, `logOut` and `acknowledge` stay the same, and so do the public fields, so the interceptor and the component graph need no change. I still have to check how the root behaves when the message is present but one session store could not be cleared, since the message is meant to appear over the sign-in screen.

A test should use stores whose clears can be told to fail a given number of times, together with virtual time. It should pin down that a single failure ends with all three stores cleared and no exception, and that a lasting failure in one store still clears the other two. It should also check that `logOut` throws in that case, while `signOut` returns with `expired` set and `acknowledge` then makes `handling` false. Finally, it should cancel the calling job during the pause between two rounds and confirm that the failed clear is still tried again.

@@ -1,6 +1,7 @@
 /*
- * Signs out a rejected account and keeps the message to show afterwards. signOut runs logOut and
- * then sets expired, while acknowledge resets both expired and the handling flag. SessionReadBlock
+ * Signs out a rejected account and keeps the message to show afterwards. signOut clears the stores
+ * and then sets expired, even if a store could not be cleared, while acknowledge resets both
+ * expired and the handling flag. A clear that fails is retried a few times. SessionReadBlock
  * and SessionExpiredAction wrap suspend bodies as Function2 objects that start on a caller's
  * continuation.
  */
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -19,8 +21,9 @@
  * The app's report of an account the server no longer accepts (AuthenticatedInterceptor: a 401 or 403
  * with ACCOUNT_DISABLED or ACCOUNT_DELETED). [handling] lets the first such response start the sign-out on
  * [scope] (SessionExpiredAction); [signOut] clears the student and teacher session stores and the stored
- * students ([logOut], also the profile and settings pages' logout) and publishes the server's message in
- * [expired], which the root shows over the sign-in screen; [acknowledge] closes it.
+ * students (as [logOut] does, the profile and settings pages' logout) and publishes the server's message in
+ * [expired], whether or not every store could be cleared; the root shows it over the sign-in screen, and
+ * [acknowledge] closes it and lets the next such response start a sign-out again.
  */
 class ErrorReporter(
     @JvmField val scope: CoroutineScope,
@@ -28,6 +31,13 @@
     private val teacher: SettingsStore,
     private val accounts: StudentAccounts,
 ) {
+    /** What a sign-out clears, in this order. */
+    private val clears = listOf<suspend () -> Unit>(
+        { student.clearAll() },
+        { teacher.clearTeacher() },
+        { accounts.clear() },
+    )
+
     @JvmField val handling = AtomicBoolean(false)
 
     /**
@@ -37,26 +47,52 @@
 
     suspend fun signOut(message: String) {
         // The stores are cleared before the message appears, so observers of expired see it only
-        // after sign-out has finished; if a clear throws, expired is not set.
-        logOut()
+        // after the last attempt. A store that could not be cleared does not hold it back: handling
+        // is only reset by acknowledge, which closes the message. The failure is not rethrown,
+        // since nothing waits for this call; the next rejected response signs out again.
+        clearStores()
         expired.value = message
     }
 
     /**
      * Clears the student and the teacher session stores and the stored students (the root then opens the sign-in);
-     * it runs to its end even when the page that started it leaves (the sign-in replaces it).
+     * it runs to its end even when the page that started it leaves (the sign-in replaces it). A store that
+     * cannot be cleared does not keep the others from being cleared; its failure is thrown at the end.
      */
     suspend fun logOut() {
-        // NonCancellable stops cancellation of the caller's job from cutting the clears short, so
-        // cancellation never leaves the stores partly cleared.
+        val failure = clearStores()
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs all [clears], then repeats the failed ones, in at most [CLEAR_ATTEMPTS] rounds. Returns null
+     * once each has succeeded, otherwise the first failure of the last round with the others suppressed.
+     */
+    private suspend fun clearStores(): Exception? =
+        // NonCancellable stops cancellation of the caller's job from cutting the clears or the
+        // retries short, so cancellation never leaves the stores partly cleared.
         withContext(NonCancellable) {
-            // Runs in order: student, then teacher, then accounts. An exception in one skips the
-            // rest.
-            student.clearAll()
-            teacher.clearTeacher()
-            accounts.clear()
+            var pending: List<suspend () -> Unit> = clears
+            var failure: Exception? = null
+            for (attempt in 1..CLEAR_ATTEMPTS) {
+                if (attempt > 1) delay(RETRY_DELAY_MS)
+                failure = null
+                val failed = ArrayList<suspend () -> Unit>()
+                for (clear in pending) {
+                    try {
+                        clear()
+                    } catch (e: Exception) {
+                        failed.add(clear)
+                        val first = failure
+                        // An exception must not be suppressed in itself.
+                        if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+                    }
+                }
+                if (failed.isEmpty()) break
+                pending = failed
+            }
+            failure
         }
-    }
 
     fun acknowledge() {
         expired.value = null
@@ -64,6 +100,12 @@
     }
 
     companion object {
+        /** Rounds of clearing before a failure counts as lasting. */
+        private const val CLEAR_ATTEMPTS = 3
+
+        /** Pause between two rounds; short, so that no retry runs into the next sign-in. */
+        private const val RETRY_DELAY_MS = 200L
+
         /** Throws IllegalStateException(message) (kotlin's error()/check() failure). */
         @JvmStatic
         fun illegalState(message: String): Nothing = throw IllegalStateException(message)
